When a live commentary snapshot repeats an event already in the list and the recycler has no adapter yet, the update throws an exception instead of showing the commentary. It should replace the entry and display the list, so that commentary appears however the list was filled.

The merge step looks up the incoming entry by event_id. When it finds a match, it replaces the entry and immediately casts binding.rvCommentary.adapter to the non-null type CommentaryAdapter. If no adapter is set, that cast throws a NullPointerException. The check that handles a missing adapter by calling setupRecycler comes later in the same method, so in this case it is never reached. The insert path has no such cast and does reach the check.

The state is plausible because commentaries belongs to the fragment, while the adapter belongs to a view. If the fragment's view is recreated, the list probably survives and the new rvCommentary starts without an adapter. The fragment attaches this listener with type 1 to a query limited to the highest event_id, so the first snapshot after that would most likely repeat an event the list already holds. Suppose commentaries holds event 12 and the adapter is null. A snapshot with event 12 gives position 0, the entry is replaced, and the cast throws. With the change, the entry is replaced, the null check succeeds and setupRecycler runs.

I could make the early cast nullable, but the early refresh would still be redundant: the block at the end already assigns fragment.commentaries to an existing adapter and calls notifyDataSetChanged. I therefore let the merge step touch only the list and leave all adapter work to that final block. With an adapter in place, a repeated event 12 currently causes two notifyDataSetChanged calls in a row; afterwards it causes one, with the same list contents. An unseen event 13 still goes to index 0 and takes the same path as now.

The comment above the final block says that the first merged snapshot builds the adapter, which ties the build to the snapshot count rather than to the adapter's absence, so I reword it. A test should start with a matching entry in commentaries and no adapter on rvCommentary, then check that the entry is replaced without being duplicated and that an adapter is set. A second case should repeat an event with an adapter present and expect a single refresh.

@@ -67,13 +67,10 @@
                     // instead of duplicating it, while an unseen event goes to index 0, so the
                     // newest entries lead the list.
                     val position = commentaries.indexOfFirst { it.event_id == new.event_id }
-                    if (position != -1) {
-                        commentaries[position] = new
-                        (binding.rvCommentary.adapter as CommentaryAdapter).apply {
-                            commentaries = fragment.commentaries
-                            notifyDataSetChanged()
-                        }
-                    } else commentaries.add(0, new)
+                    // Only the list changes here. The adapter may still be missing even when the
+                    // event is already known, so building or refreshing it is left to the end.
+                    if (position != -1) commentaries[position] = new
+                    else commentaries.add(0, new)
                     if (commentaries.isEmpty()) {
                         binding.llMain.visibility = View.GONE
                         binding.noDataFoundView.visibility = View.VISIBLE
@@ -81,8 +78,9 @@
                         binding.noDataFoundView.visibility = View.GONE
                         binding.llMain.visibility = View.VISIBLE
                     }
-                    // The first merged snapshot builds the adapter through setupRecycler; later
-                    // ones hand the adapter the same list reference and redraw every row.
+                    // Without an adapter on the recycler, setupRecycler builds one, whether the
+                    // event was replaced or inserted. Otherwise the existing adapter gets the same
+                    // list reference and redraws every row, once per snapshot.
                     if (binding.rvCommentary.adapter == null) setupRecycler()
                     else (binding.rvCommentary.adapter as CommentaryAdapter).apply {
                         commentaries = fragment.commentaries
